The coordinate tests pin the S-JTSK inverse at a single point near the western edge of Slovakia. An inverse that drifts further east or north, or that disagrees with the forward conversion about the negated and swapped axes, would still pass. Points spread across the country should go to S-JTSK and back along both inverse routes and return where they started.

At present `sjtskBackToWgs84` feeds one fixed pair, the positive Y and X of the reference point, into `clsWGSdoJTSK.getJTSKtoWGS` and `basGPSkonvektor.JTSKtoWGS`. It checks that both give back LAT and LNG within 1e-5 degree. The forward test checks the same single point. So the whole transformation is anchored at one spot near the western border. A projection or datum inverse can be exactly right there and wrong a few hundred kilometres away. The usual causes are a series cut short, an iteration that stops too early, or a term with the wrong sign that only matters far from the reference. The tests would not notice any of these.

There is also a convention trap. The forward routes return -Y in jtskX and X in jtskY, while the inverses take the positive Y and X. The two halves are never tested against each other, only against constants typed in by hand. A round trip is what ties them together. The output of `getWGStoJTSK` goes, with jtskX negated back, into `getJTSKtoWGS`. The output of `PrevodDOJTS` goes, with `getX()` negated, into `JTSKtoWGS`. Each must return the starting latitude in `jtskX` or `x` and the longitude in `jtskY` or `y`. I prefer this to adding more reference points. I have no independently computed S-JTSK values for other places, and a round trip needs none. I leave the existing reference checks exactly as they are.

I pick five points that cover the country roughly from the south-west corner (47.75 N, 18.13 E) to the far east (49.05 N, 22.40 E), with others at 48.72 N, 21.26 E, 49.22 N, 18.74 E and 49.60 N, 19.50 E. Each assertion carries a message built from the point's coordinates. That way a failure inside the loop says which point broke, not just the expected and actual numbers. `PrevodDOJTS` gets the same height of 150 used in the existing forward test.

The tolerance needs care. At the reference point the forward step is only held to half a metre and the inverse to 1e-5 degree. Half a metre of northing is about 4.5e-6 degree of latitude, so the two errors can stack to roughly 1.5e-5 degree there. I use 2e-5 degree, about two metres. That is tight enough to catch any real defect in the inverse and loose enough not to fail on the rounding the existing checks already allow. This is a new check, so nothing existing gets looser. For the reference point itself the existing numbers already show the round trip fits. The forward gives about -573762.67 and 1280363.56, and the inverse of 573762.67 and 1280363.56 lands within 1e-5 of 48.14816 and 17.10674.

The file header says what the tests cover: one point converted there along three routes and back along two. Once the round trips exist that description is incomplete, so I extend it to mention the points sent there and back across Slovakia. No other test and no production code needs to change.

@@ -1,6 +1,8 @@
 /*
  * Checks the coordinate code against known values. It converts one point from WGS84 to S-JTSK
- * along three routes and back along two, measures the length and area of plain shapes, and takes
+ * along three routes and back along two, sends points spread across Slovakia there and back along
+ * two routes to check that they return where they started, measures the length and area of plain
+ * shapes, and takes
  * bearings and distances to points 0.01 degree away in each compass direction. The S-JTSK results
  * come back negated and swapped as the class comment describes. getJTSKtoWGS returns its latitude
  * and longitude in BODY's jtskX and jtskY fields.
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void roundTripAcrossSlovakia() {
+        // The reference point lies near the western edge, so the inverse is also checked far from
+        // it. Forward results are negated back to the positive Y the inverses expect. The
+        // tolerance allows half a metre from the forward step on top of 1e-5 degree from the
+        // inverse.
+        double[][] body = {{47.75, 18.13}, {48.72, 21.26}, {49.22, 18.74}, {49.60, 19.50}, {49.05, 22.40}};
+        for (double[] b : body) {
+            String popis = b[0] + " N, " + b[1] + " E";
+            BODY tam = clsWGSdoJTSK.getWGStoJTSK(b[1], b[0]);
+            BODY spat = clsWGSdoJTSK.getJTSKtoWGS(-tam.jtskX, tam.jtskY);
+            assertEquals(popis, b[0], spat.jtskX, 2e-5);
+            assertEquals(popis, b[1], spat.jtskY, 2e-5);
+
+            positionSTR poloha = new basGPSkonvektor().PrevodDOJTS(b[0], b[1], 150);
+            PointFdbl bod = basGPSkonvektor.JTSKtoWGS(-poloha.getX(), poloha.getY());
+            assertEquals(popis, b[0], bod.x, 2e-5);
+            assertEquals(popis, b[1], bod.y, 2e-5);
+        }
+    }
+
+    @Test
     public void polylineLengthAndPolygonArea() {
         // a 100 m by 250 m rectangle: the open polyline is 450 m, the area 25000 m2 = 2.5 ha
         ArrayList<BODY> obdlznik = new ArrayList<>(Arrays.asList(new BODY(0, 0), new BODY(100, 0),
